The full ranking list should follow its settings while it is on screen. Today, if the adapter's type changes between stories and writers after rows exist, nothing refreshes, and recycled rows of the old kind can crash the next bind. Turning coins on or off leaves visible writer rows as they were until something else rebinds them. Loading another page redraws every row, not just the new ones.

Make a type switch and a coin change show up straight away and safely, and let an appended page announce only its own rows. Existing callers must keep working without changes.

The adapter has three pieces of state that decide what a row looks like: `type`, `mShowCoin` and `items`. Only `items` tells the RecyclerView anything when it changes, through `notifyDataSetChanged` in `setInfo`. `type` is a plain `var`, and `setShowCoin` only stores the flag. A change to either waits for a later bind, and in the case of `type` that later bind is not safe.

The unsafe part comes from how holders are chosen. `onCreateViewHolder` ignores `viewType` and looks at `type` at creation time, while `onBindViewHolder` looks at `type` again at bind time and casts the holder unconditionally. The comment in `onCreateViewHolder` says that every holder follows the adapter's type at creation time. As far as the RecyclerView knows, all rows are of one kind, so it is free to hand a recycled holder to any position.

Take an adapter with `type` 0 and 10 items on screen, whose holders are all `NewRankFragmentViewHolder`. The owner sets `type` to 1 and then calls `setInfo` with 10 more items. Under the present lines, `notifyDataSetChanged` triggers a new layout, a recycled story holder reaches `onBindViewHolder`, the `else` branch runs `holder as WriterRankViewHolder`, and a `ClassCastException` follows. Without the `setInfo` call the screen simply stays on story rows until the next bind, which then fails in the same way if it reuses an old holder.

The fix for this is to tell the RecyclerView which kind each row is. I override `getItemViewType` to return a story or a writer view type derived from `type`, and let `onCreateViewHolder` decide on `viewType`. Recycling then never crosses the two kinds. In `onBindViewHolder` I dispatch on the holder's own class with `when`, so the bind cannot disagree with the holder it was given. In the example above, setting `type` to 1 now causes a full refresh, the RecyclerView asks for writer holders, and the story holders stay in the pool for their own view type. Clearing the recycled pool from the fragments would not avoid the crash, because the rows on screen enter the pool only during the next layout, and it would put the adapter's rule into every owner, and both `BaseTopSellerEbookFragment` and `NewSeeAllFragment` hold one of these adapters.

`type` keeps its name and its `Int` type and only gains a setter, so callers that assign it still compile. The present code treats 0 as stories and every other value as writers, and I keep that rule. The setter therefore compares whether the old and new values are 0, not the values themselves: going from 0 to 1 refreshes, going from 1 to 2 does not, because both mean writer rows. `notifyDataSetChanged` is the right call here because every row needs a different holder. When the type is set before the adapter is attached, there is no observer to notify and the call costs nothing.

For coins, `setShowCoin` should rebind the writer rows itself. With `mShowCoin` starting as true and 10 writer rows displayed, `setShowCoin(false)` changes nothing on screen today. With the new lines it announces a change for positions 0 to 9, and each displayed row is bound again with the flag set to false. I pass a payload with that notification so that the default item animator can keep the same holder instead of cross-fading to a second one. I do not add a partial bind for the payload, because I expect that `WriterRankViewHolder` reads the flag inside its `setInfo`, so a full bind is the safe choice. Story rows are never given the flag, so for `type` 0 the value is only stored. Calling it again with the current value does nothing.

Once `type` and `mShowCoin` announce their own changes, `setInfo` no longer has to refresh everything as a side effect. It only ever appends, so existing rows keep their positions and need no new bind. With 10 rows present and 10 more arriving, the present code invalidates all 20. The new code announces an insertion of 10 rows starting at position 10. An empty list returns early, since there is nothing to announce. The order matters for safety: narrowing `setInfo` alone would have left a coin change with no refresh to ride on.

Two consequences need checking in the owners. If a fragment alters models it has already passed in and counts on `setInfo` to redraw them, those rows will now stay as they are; that is probably not done, but it should be confirmed. A custom data observer that listens only for `onChanged` would also miss an appended page. Otherwise the visible difference is that new rows may arrive with the default insert animation. Switching `type` does not clear `items`, which matches today's append-only behaviour.

A test should pin down the switch first: lay out story rows, set `type` to 1, lay out again, and expect writer holders with no exception. With a registered observer, it should also check that a second page of 10 reports an insertion at 10 with a count of 10, that an empty page reports nothing, that moving from 1 to 2 reports nothing, and that `setShowCoin(false)` reports a change for writer rows but none for story rows or for a repeated value.

@@ -22,15 +22,24 @@
 
 class NewSeeAllRankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // 0 gives story rows and anything else gives writer rows. Crossing between the two refreshes
+    // the whole list, because every row then needs the other kind of holder.
     var type: Int = 0
+        set(value) {
+            val rowKindChanged = (field == 0) != (value == 0)
+            field = value
+            if (rowKindChanged) {
+                notifyDataSetChanged()
+            }
+        }
     private var items: MutableList<TopStoryModel> = mutableListOf()
     private var mShowCoin = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is ignored. Every holder follows the adapter's type at creation time: 0 gives
-        // story rows and anything else gives writer rows.
-        val viewHolder: RecyclerView.ViewHolder = if (type == 0) {
+        // viewType comes from getItemViewType, so story holders and writer holders are recycled
+        // separately and never swapped when the adapter's type changes.
+        val viewHolder: RecyclerView.ViewHolder = if (viewType == VIEW_TYPE_STORY) {
             NewRankFragmentViewHolder(
                     VhNewRankBinding.inflate(inflater, parent, false)
             )
@@ -53,17 +62,18 @@
                     com.melnevex.shared.models.R.color.colorTransparent)
         }
 
-        // Story rows are always bound with ranking type 0 and the RANKING event source.
-        if (type == 0) {
-            (holder as NewRankFragmentViewHolder).setInfo(
+        when (holder) {
+            // Story rows are always bound with ranking type 0 and the RANKING event source.
+            is NewRankFragmentViewHolder -> holder.setInfo(
                     0,
                     categorySubWidgetModel,
                     position,
                     AmplitudeTrackingController.EventSource.RANKING
             )
-        } else {
-            (holder as WriterRankViewHolder).setShowCoin(mShowCoin)
-            holder.setInfo(categorySubWidgetModel, position)
+            is WriterRankViewHolder -> {
+                holder.setShowCoin(mShowCoin)
+                holder.setInfo(categorySubWidgetModel, position)
+            }
         }
     }
 
@@ -71,18 +81,36 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (type == 0) VIEW_TYPE_STORY else VIEW_TYPE_WRITER
+    }
+
     fun setInfo(items: List<TopStoryModel>) {
-        // Appends rather than replaces. Two calls with 10 items each give 20 rows, and
-        // notifyDataSetChanged rebinds all of them.
-        this.items.addAll(items.toMutableList())
-        notifyDataSetChanged()
+        if (items.isEmpty()) return
+        // Appends rather than replaces. Two calls with 10 items each give 20 rows, and the second
+        // call announces only rows 10 to 19. Earlier rows keep their positions and backgrounds.
+        val start = this.items.size
+        this.items.addAll(items)
+        notifyItemRangeInserted(start, items.size)
     }
 
     /**
-     * Applied only when writer rows are next bound.
+     * Rebinds the writer rows when the value changes. Story rows do not use it, so for them it is
+     * only stored.
      */
     fun setShowCoin(isShow: Boolean) {
+        if (mShowCoin == isShow) return
         mShowCoin = isShow
+        if (type != 0) {
+            // The payload lets the default item animator keep each holder instead of cross-fading.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SHOW_COIN)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_STORY = 0
+        const val VIEW_TYPE_WRITER = 1
+        const val PAYLOAD_SHOW_COIN = "show_coin"
     }
 
 }
